The event manager tests check how many events a payload holds, but rarely which ones. The batching test checks the count of tokens but not that the third token is left out. The answer test says which ids survive only in comments and checks the count. Nothing checks that the limit is applied to events already stored, or that removing the limit brings back every event. I want these cases pinned to the actual ids and token names, so a store that keeps or returns the wrong events fails.

Today the suite mostly counts. In the batching test the payload built under a limit of 2 is checked for two events, two tokens, and that the first event resolves to tokenA. In the answer test, the response with codes 1, 2500, 1500 and 3000 is followed only by a length check of 3. The comment says the survivors are ids 2, 3 and 4, but the test never checks that. A store that deleted the wrong events, or returned the wrong two under a limit, would still pass wherever the count happened to match.

The limit itself is only reached through the `limit` helper, which writes "event_limit" into the preferences. There is no way in the test to take it away again. So no test can say that a limit set after events are logged still trims the next payload, or that removing it returns the store to giving back everything. Both follow from what the suite already relies on. The limit is read when a payload is built, and building a payload deletes nothing, since the answer test calls `events()` again and again and loses only the events its answers delete.

I want the suite to be able to lift the limit and to compare payloads by identity. That takes three small helpers next to the existing ones. `unlimit()` removes "event_limit" from the preferences, so the default state comes back. That is the same state the first test runs in, where all seven events come back. `storedIds()` returns the ids of the current payload's events, in order. `tokenNames(payload)` returns the token names in the payload's "tokens" object, sorted, because the keys are token ids whose values I cannot predict.

I considered putting the limit into the store some other way, or adding a fourth argument to `limit`, but removing the key is closer to the real default. Writing a zero would assume that a non-positive limit means no limit. The early-upload test only hints at that through its comment and its name, and I do not want to build on it. Removing the key depends only on behaviour the first test already shows.

With the helpers, the answer test can say what its comment says. After the mixed response, `storedIds()` must equal ids[2], ids[3], ids[4], in that order. After the debug answer with dbtype 1, it must equal ids[3], ids[4]. The existing length checks stay, so no check is weakened. The local array in that test is called `ids`, which is why the helper is `storedIds` and not `ids`. A method and a local variable may share a name in Java, but reading them side by side would be confusing.

In the batching test I add one assertion: the sorted token names of the limited payload are exactly tokenA and tokenB. Today, with three tokens logged and a limit of 2, the test passes whether the tokens object holds tokenA and tokenB or tokenA and tokenC. The only check on which tokens appear is that the first event resolves to tokenA. The new check rules out a tokens map that pairs tokenA with tokenC.

The new test logs tokenA, tokenB and tokenC with no limit and records the three ids. It then sets a limit of 2. Under the new lines, the next payload's ids must equal the first two recorded ids, and its token names must be tokenA and tokenB. Then it lifts the limit, and the ids must equal all three recorded ones, in the same order, with all three token names back. Suppose the recorded ids are three strings a, b, c. With the limit the payload gives a, b, and without it, a, b, c again. If building the limited payload had dropped c from the store, the id comparison after lifting the limit would fail with two ids instead of three.

Some edge cases matter here. `storedIds()` calls `events()`, which needs a payload with an "events" key, so it must only be used when events are stored. Every place I use it has events. `subList(0, 2)` on the recorded list compares equal to a fresh `ArrayList` because `List.equals` compares elements, so the types do not matter. `tokenNames` sorts, so the order of JSON keys does not matter. The only fact it relies on is that the token values are the names logged, which the existing `getString` lookup into "tokens" already relies on.

The new code needs `ArrayList`, `Arrays`, `Iterator` and `List` from `java.util`. I keep the imports in alphabetical order, as the existing ones are. `JSONObject.keys()` is part of the org.json API the file already uses, and it returns an `Iterator<String>`.

Nothing in the manager or in the stored format changes. The tests only write the preferences key "event_limit" that `limit` already writes, and remove it. Robolectric probably starts each test with empty preferences, so removing the key inside one test affects no other. The final checks in the new test pin two things: a stored event survives a limited payload, and a lifted limit is honoured at once, not cached from an earlier call.

@@ -23,7 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** The ad SDK's event manager, called as the SDK calls it. */
@@ -51,12 +55,39 @@
         settings.edit().putInt("event_limit", events).commit();
     }
 
+    /** Removes the batch limit, as if it had never been set. */
+    private void unlimit() {
+        settings.edit().remove("event_limit").commit();
+    }
+
     private void debug(String data) {
         settings.edit().putBoolean("debug", true).putString("debug_data", data).commit();
     }
 
     private JSONArray events() throws Exception {
         return manager.a().getJSONArray("events");
+    }
+
+    /** The ids of the payload's events, in payload order. */
+    private List<String> storedIds() throws Exception {
+        JSONArray events = events();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            ids.add(events.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** The token names a payload resolves its token ids to, sorted. */
+    private static List<String> tokenNames(JSONObject payload) throws Exception {
+        JSONObject tokens = payload.getJSONObject("tokens");
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = tokens.keys();
+        while (keys.hasNext()) {
+            names.add(tokens.getString(keys.next()));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -115,6 +146,7 @@
         // two tokens.
         assertEquals(2, payload.getJSONArray("events").length());
         assertEquals(2, payload.getJSONObject("tokens").length());
+        assertEquals(Arrays.asList("tokenA", "tokenB"), tokenNames(payload));
         assertEquals("tokenA", payload.getJSONObject("tokens")
                 .getString(payload.getJSONArray("events").getJSONObject(0).getString("token_id")));
         assertTrue(payload.has("debug"));
@@ -137,6 +169,7 @@
         // id is part of this answer.
         assertFalse(manager.a(response));
         assertEquals(3, events().length());
+        assertEquals(Arrays.asList(ids[2], ids[3], ids[4]), storedIds());
         assertTrue(manager.a(answer(ids[2], 1, 0)));
         // Code 1 deletes ids[2], which leaves ids[3] first.
         assertEquals(ids[3], events().getJSONObject(0).getString("id"));
@@ -146,6 +179,7 @@
         // remove the stored debug data.
         assertTrue(manager.a(answer(ids[3], 1, 1, ids[4], 2000, 1)));
         assertEquals(2, events().length());
+        assertEquals(Arrays.asList(ids[3], ids[4]), storedIds());
         assertFalse(settings.contains("debug_data"));
     }
 
@@ -162,4 +196,21 @@
         // above the limit.
         assertTrue(manager.c());
     }
+
+    @Test
+    public void aLimitTrimsStoredEventsAndCanBeLifted() throws Exception {
+        manager.a("tokenA", DATA);
+        manager.a("tokenB", DATA);
+        manager.a("tokenC", DATA);
+        List<String> all = storedIds();
+        assertEquals(3, all.size());
+        limit(2);
+        // A limit set after logging still trims the next payload to the first two events.
+        assertEquals(all.subList(0, 2), storedIds());
+        assertEquals(Arrays.asList("tokenA", "tokenB"), tokenNames(manager.a()));
+        unlimit();
+        // Lifting the limit returns every stored event, so the limited payload deleted none.
+        assertEquals(all, storedIds());
+        assertEquals(Arrays.asList("tokenA", "tokenB", "tokenC"), tokenNames(manager.a()));
+    }
 }
